Pressing or releasing the pointer makes OverlayView discard every transform on its public group, not just its own 90 % scale. Code that positions or zooms the overlay through the group's transforms therefore loses that placement at the first setScaled call, even an unpressed one. Presses should only shrink and restore the shape, without stacking, and leave other transforms in force and in order.

OverlayView exposes group as a public JavaFX Group, so any holder can add a Translate or a zoom to group.transforms. However, setScaled treats that list as if it belonged to the class alone. With true it calls setAll(scale), which replaces the whole list by the single press scale. With false it calls clear(), which empties the list. The setAll call is there to keep two 90 % scales from stacking, and wiping foreign transforms is a side effect of that choice.

Suppose a holder has put Translate(100, 50) on the group. Today setScaled(true) leaves only the scale, so a group point at (10, 20) lands at (9, 18) instead of near the intended position. A following setScaled(false) leaves an empty list, and the point lands at (10, 20) with the translation gone for good. The loss does not even need a press, because setScaled(false) clears the list as well. ImagePreview calls setScaled(source.pressed) once directly and then again from a listener, so a transform added before that direct call would already be lost there.

The cure is for setScaled to remove only the instance held in scale, and to add that instance back when scaled is true. Removing it first in both cases keeps the existing guarantee that a repeated press leaves one 90 % scale. The scale goes at the end of the list, because JavaFX applies the last transform to the local coordinates first. In the example the list becomes the translation followed by the scale, so (10, 20) lands at (109, 68) and the group's origin stays at (100, 50). With the scale in front, the translation itself would shrink and the origin would jump to (90, 45). After release only the translation remains, and the point returns to (110, 70).

I considered moving the scale onto the shapes or onto an inner group, which would leave the outer list entirely to the holder. But a group's own transforms do not count towards its layout bounds, whereas those of its children do. The overlay would then change its layout size on every press, which could shift it inside a layout pane. Keeping the scale on group avoids that. One limit remains: a transform appended during a press sits after the scale until the next setScaled call, which moves the scale back to the end or takes it out.

For a group without other transforms nothing changes: a press gives a list holding just the scale, and a release gives an empty list. A test should pin that down, together with a group that carries a translation. It should check that setScaled(true) called twice yields the translation plus exactly one scale, in that order, and that setScaled(false) leaves the same translation instance. It should also call setScaled(false) without a prior press and expect the list to be untouched.

@@ -18,10 +18,16 @@
 
     /**
      * All shapes live in one group so a single transform scales whichever one is visible.
+     *
+     * Whoever places the group may add transforms of their own to it. They stay in force across
+     * presses; only the press scale comes and goes.
      */
     val group: Group = Group(images.values.toList())
 
-    /** A press draws the shape at 90 % of its size. */
+    /**
+     * A press draws the shape at 90 % of its size. The same instance is used for every press, so
+     * a release can take out exactly what the press put in.
+     */
     private val scale = Scale(0.9, 0.9)
 
     fun showShape(shape: CursorType) {
@@ -29,12 +35,17 @@
         images.forEach { entry -> entry.value.isVisible = entry.key == shape }
     }
 
+    /**
+     * Applies or lifts the press scale and leaves every other transform of the group alone.
+     *
+     * The scale goes last in the list, nearest to the shapes, so it shrinks them about their own
+     * origin and does not shrink an offset applied by a transform before it.
+     */
     fun setScaled(scaled: Boolean) {
+        // Removed first in either case, so pressing twice never stacks two 90 % scales.
+        group.transforms.remove(scale)
         if (scaled) {
-            // setAll rather than add, so pressing twice never stacks two 90 % scales.
-            group.transforms.setAll(scale)
-        } else {
-            group.transforms.clear()
+            group.transforms.add(scale)
         }
     }
 
